Tearing down the app-wide lifecycle observer does nothing today. The destroy callback only unregisters the activity lifecycle callbacks when the lifecycle owner it receives is itself the `Application`. The owner is normally the process lifecycle owner, so that check never passes. The three activity callbacks and the process observer stay registered, and `observersRegistered` stays true.

Teardown should reach the application through the app's initialised context whenever the owner is not the application. It should try every unregistration even if one of them fails. It should clear `observersRegistered` only once everything has actually been removed.

The destroy handler does three things before its real work. It calls `AlarmApp.companion.contextInitEd()` and throws the result away. It logs. Then it takes `lock`. Inside the lock the only work happens under `owner instanceof Application && observersRegistered`. The cast `(Application) owner` is then used to unregister `ActivityLifecycleTracker.INSTANCE`, `AdRefreshManager.INSTANCE` and `AdRetryManager.INSTANCE`, and the observer removes itself from `ProcessLifecycleOwner`. Only after all of that is `observersRegistered` set back to false.

The problem is the type test. This class is a `DefaultLifecycleObserver`, and the owner handed to its callbacks is whatever `LifecycleOwner` dispatches the event. Elsewhere in the program it is treated as the process-wide observer: it is removed from `ProcessLifecycleOwner.get().getLifecycle()`, and `AlarmApp` guards registration with `observersRegistered`. So the owner is the process lifecycle owner, not the `Application`.

`instanceof Application` is therefore false in the normal case, and the whole block is skipped without a word. The ignored `contextInitEd()` call at the top looks like a guard that was meant to lead to the application context and never got wired in.

Take the concrete case. `observersRegistered` is true and the owner is the process lifecycle owner. Under the present lines the condition is false, nothing is unregistered, no failure message is logged, and `observersRegistered` is still true when the method returns. Anything that later checks the flag believes the callbacks are still wired up, and in fact they are. The teardown path is simply dead code.

The fix is to resolve the `Application` properly. If the owner happens to be an `Application`, I keep using it, so the existing behaviour for that case does not change. Otherwise I fall back to `AlarmApp.companion`. When `contextInitEd()` is true I use `getContext()`, which the start and stop handlers already treat as returning an `Application`. When the context is not initialised there is no application to unregister from, and I return null.

I put this in a small private static helper next to the constructor, not inline. The destroy handler then reads as "find the application, then unregister", and the helper is the one place that decides where the application comes from.

I considered widening the condition to `owner instanceof Application || AlarmApp.companion.contextInitEd()` and keeping the single cast. That would still cast the process lifecycle owner to `Application` in the second case and throw a `ClassCastException` inside the try. The real fix has to change what the callbacks are unregistered from, not only when the block runs.

The second weakness sits in the same block. One try wraps all four removals, so if the first unregistration throws, the other two callbacks and the process observer are never touched. `observersRegistered` stays true, which is at least honest, but most of the teardown was never attempted.

`LifecycleRegistry.removeObserver` is probably the likeliest to throw, since newer lifecycle versions enforce main-thread access. It runs last anyway, so it cannot skip the others. Still, any failure should leave the flag set while every step is attempted.

So I give each callback its own try through a second helper that returns whether the unregistration succeeded. It logs failures with the same "AppLifecycleObserver failed to unregister observers: " text and `e.getMessage()` as today. I combine the results with the non-short-circuit `&=`, so a false from the first callback does not stop the next calls. The process-observer removal keeps its own try with the same message, and a failure there also marks the teardown incomplete.

Only when everything succeeded do I set `observersRegistered` to false and write the existing success log. A later teardown can then retry the whole thing. Unregistering a callback that is already gone is a harmless no-op on the platform, as is removing an observer that is not there.

The order of checks inside the lock changes slightly. I test `observersRegistered` first and return early when it is false, which matches the old behaviour of doing nothing in that case. Then, if no application could be resolved, I log a failure with the same prefix and return, leaving the flag true. Before, that case was indistinguishable from the owner-type miss. Now it is visible in the log, and the flag still honestly says the callbacks may be registered. Resolving the application happens before taking the lock, because it reads only the companion and does not touch the shared flag. The initial log line stays where it was, and the discarded `contextInitEd()` statement goes, since the helper now makes that call and uses its result.

Two examples show the difference. First: process lifecycle owner, initialised context, flag true. The new code resolves the application from the companion, unregisters all three callbacks, removes the observer and leaves `observersRegistered` false. The old code did none of this. Second: same owner, context not yet initialised. The new code logs the failure message and returns with the flag still true, where the old code returned silently. If `AdRefreshManager.INSTANCE` were to throw, the tracker and the retry manager would still be unregistered, the observer removal would still run, one failure line would be logged, and the flag would stay true.

Callers will notice that `observersRegistered` can now actually become false after a destroy. `AlarmApp` only registers when the flag is false, so a later setup in the same process would register afresh, which is the correct outcome once the callbacks are truly gone. It also removes this observer from the process lifecycle itself, which stays harmless because a second removal does nothing. The start and stop handlers, `inForeground` and `subscribePageLiving` are untouched.

A test should drive `onDestroy` with a plain fake `LifecycleOwner` while the app context is initialised. It should check that all three callbacks are unregistered from the application and that the flag ends false. With the flag already false, nothing should be called. With an uninitialised context, the flag should stay true. With one callback's unregistration made to throw, the remaining ones should still be unregistered and the flag should stay true.

@@ -37,29 +37,60 @@
     private AppLifecycleObserver() {
     }
 
+    private static Application resolveApplication(LifecycleOwner owner) {
+        if (owner instanceof Application) {
+            return (Application) owner;
+        }
+        AlarmApp.Companion companion = AlarmApp.companion;
+        if (companion.contextInitEd()) {
+            return companion.getContext();
+        }
+        return null;
+    }
+
+    private static boolean unregisterCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        try {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return true;
+        } catch (Exception e) {
+            AppLogger appLogger = AppLogger.INSTANCE;
+            String msg = "AppLifecycleObserver failed to unregister observers: " + e.getMessage();
+            appLogger.logError(msg);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        AlarmApp.companion.contextInitEd();
         AppLogger.INSTANCE.logError(Strings.decode("", ""));
+        Application application = resolveApplication(owner);
         Object obj = lock;
         synchronized (obj) {
-            if (owner instanceof Application && observersRegistered) {
-                try {
-                    ((Application) owner).unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
-                    ((Application) owner).unregisterActivityLifecycleCallbacks(AdRefreshManager.INSTANCE);
-                    ((Application) owner).unregisterActivityLifecycleCallbacks(AdRetryManager.INSTANCE);
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-                    observersRegistered = false;
-                    AppLogger.INSTANCE.logError(Strings.decode("", ""));
-                } catch (Exception e) {
-                    AppLogger appLogger = AppLogger.INSTANCE;
-                    String msg = "AppLifecycleObserver failed to unregister observers: " + e.getMessage();
-                    appLogger.logError(msg);
-                }
+            if (!observersRegistered) {
+                return;
+            }
+            if (application == null) {
+                AppLogger.INSTANCE.logError("AppLifecycleObserver failed to unregister observers: application not available");
+                return;
+            }
+            boolean allRemoved = unregisterCallbacks(application, ActivityLifecycleTracker.INSTANCE);
+            allRemoved &= unregisterCallbacks(application, AdRefreshManager.INSTANCE);
+            allRemoved &= unregisterCallbacks(application, AdRetryManager.INSTANCE);
+            try {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            } catch (Exception e) {
+                allRemoved = false;
+                AppLogger appLogger = AppLogger.INSTANCE;
+                String msg = "AppLifecycleObserver failed to unregister observers: " + e.getMessage();
+                appLogger.logError(msg);
+            }
+            if (allRemoved) {
+                observersRegistered = false;
+                AppLogger.INSTANCE.logError(Strings.decode("", ""));
             }
         }
     }
